CoreProtect can attach its listener to WorldEdit's event bus but can never detach it. Once CoreProtect stops, edit sessions keep being wrapped for logging and selections are still read. A clean shutdown is needed, and a later registration should work again.

Today `register` subscribes the static `LISTENER` once and sets the volatile `initialized` flag. Nothing ever clears that flag or takes the listener off the bus. From then on, every edit session with an actor and a world at the BEFORE_CHANGE stage gets its extent wrapped in `FabricWorldEditLogger`. `selection` also keeps answering for the rest of the process. On a Fabric server that is stopped and started again in the same JVM, which is the normal case for a singleplayer world, this is probably wrong. The logger would keep receiving block changes after CoreProtect has shut down its own services. A fresh `register` call would also return early because `initialized` is still true, so the integration is never set up again and no success message is logged.

The fix is a public `unregister` counterpart that reverses what `register` does. It returns early when nothing is registered. Otherwise it clears `initialized` and asks WorldEdit's event bus to unregister the same `LISTENER` instance. I could instead leave the listener in place and have `onEditSessionEvent` check `initialized` before wrapping. That would leave a dead subscriber on WorldEdit's bus forever and make every edit session pay for a callback that does nothing. Removing the subscription is cleaner and mirrors `register`.

The flag is cleared before the bus call, so `selection` returns null right away even if the bus call is slow or throws. If WorldEdit is already being torn down and the bus call throws a RuntimeException, I swallow it. At shutdown there is nothing useful left to do, and `register` can still try again later. Calling `unregister` twice is harmless: the second call sees `initialized` false and returns. The field comment only says the flag stays false after a failed register, so it has to mention `unregister` as well. `CoreProtect` probably needs to call the new method from its shutdown path. A test should check that after register, unregister, register, a single edit session is wrapped once, not zero or two times.

For example, a `//set` run after CoreProtect stops still gets a `FabricWorldEditLogger` extent today. After `unregister`, the event never reaches the listener and the extent stays as WorldEdit built it. Likewise, `selection(sender)` for a player with a valid cuboid returns a `WorldEditSelection` today but returns null after `unregister`.

@@ -47,7 +47,8 @@
     /**
      * Declared volatile so that a value set by register on one thread is seen by isInitialized and
      * selection on other threads. It stays false when registration throws, so a later register
-     * call tries again.
+     * call tries again, and unregister sets it back to false so that a later register call can
+     * attach the listener again.
      */
     private static volatile boolean initialized;
 
@@ -65,6 +66,20 @@
             CoreProtect.LOGGER.info(Phrase.build(Phrase.INTEGRATION_SUCCESS, "WorldEdit", "{1}"));
         } catch (RuntimeException exception) {
             CoreProtect.LOGGER.warn(Phrase.build(Phrase.INTEGRATION_ERROR, "WorldEdit", "{1}"), exception);
+        }
+    }
+
+    public static void unregister() {
+        if (!initialized) {
+            return;
+        }
+
+        // Cleared first so selection stops answering even if the event bus call fails
+        initialized = false;
+        try {
+            WorldEdit.getInstance().getEventBus().unregister(LISTENER);
+        } catch (RuntimeException exception) {
+            // WorldEdit may already be shutting down; nothing further to detach
         }
     }
 
